The article list's adapter gives callers no way to learn that an article row was tapped, so opening an article means wiring touch handling outside the adapter. Callers should be able to register once and be told which article, and at which position, was tapped. The header and ad spacers must never report.

Right now onCreateViewHolder inflates the lead or item layout, applies itemSpacing as padding and returns a bare ItemViewHolder. No click handling is attached, so a tap on an article row does nothing inside the adapter. The list fragment already pulls rows back out through getItem(position) and refreshItem, so a tap hook that hands over the FeedItem and its position fits how the program uses this class.

I want a small public listener interface with one method that takes the item and the position, plus a setter. The row's own OnClickListener is attached once, when the holder is created, not on every bind. That keeps binding cheap and does not rebuild listeners for recycled views. The position is read at tap time through holder.getAdapterPosition() rather than captured when the holder is built. A holder is reused for many positions, and removeItem shifts rows after creation. The item is looked up with this class's own getItem, which already returns null for out-of-range positions and for the null header and spacer entries.

There are some edge cases. A row that is already being removed reports RecyclerView.NO_POSITION, which is -1. getItem(-1) returns null, so the tap is ignored rather than throwing. The header and spacer holders are built earlier in onCreateViewHolder and get no listener at all. When no listener is set, the row's click handler does nothing, and since the field is read at tap time, setting it after rows exist still works. Both the lead and item layouts go through the same path, so both report. The holder local has to be final or effectively final because the anonymous class reads it.

For example, with a header at 0 and articles at 1 to 20, tapping the row at position 3 calls onItemClick with items.get(3) and 3. Today the same tap does nothing in the adapter. A test should check that a tap on position 1 reports the lead article, that a detached holder reports nothing, and that no listener is installed on header or spacer rows.

@@ -73,6 +73,17 @@
     private final boolean isGrid;
     private final boolean showSummary;
     private final AdHelper adHelper;
+    /**
+     * Told when an article row is tapped; while null, taps on rows do nothing here.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on article rows; the header and spacers never report.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FeedItem item, int position);
+    }
 
     public FeedItemAdapter(ApplicationContext context, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById,
                            Hashtable<Long, Module> modulesById, int itemLayoutRes, int leadLayoutRes, int itemSpacing,
@@ -135,6 +146,10 @@
     public void setResumed(boolean resumed) {
         if (resumed) Fresco.getImagePipeline().resume();
         else Fresco.getImagePipeline().pause();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -171,7 +186,18 @@
         // summaryView is checked for absence on bind.
         View view = inflater.inflate(viewType == TYPE_LEAD ? leadLayoutRes : itemLayoutRes, parent, false);
         view.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows shifted by addItems or removeItem
+                // report where they are now; a row being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                FeedItem item = getItem(position);
+                if (onItemClickListener != null && item != null) onItemClickListener.onItemClick(item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
